The face shape side of the beauty panel does a lot of work for nothing on the UI thread. While a shape is being changed, every update asks for the save button to be shown or hidden. Each request allocates even when the button is already as wanted, and repeated requests during a fade can pile up overlapping animations. Building the default shape list also formats the same part names again for every shape. Repeated requests should cost next to nothing, one fade should run to its end undisturbed, and the list should hold the same items and texts as now.

The path I care about starts at updateShapeState. It stores the type and then, for anything but 288, asks showSaveButton to hide the button; for 288 it asks to show it when action is set. It probably runs with every step of a slider, because it reports on a shape while that shape is being changed. Whatever showSaveButton costs is therefore paid many times a second, on the thread that also has to keep the camera preview smooth.

The first cost is an allocation made too early. showHideButton, showSaveButton and showRandomButton each construct their listener as an argument to fade, and only inside fade is the visibility compared with what is wanted. When the two agree, fade returns and the listener becomes garbage. Agreement is the normal case in a long drag, since the button changes state at most once and every later update asks for the state it already has.

The second cost is worse but shorter. fade looks only at the visibility, and knows nothing of a fade it has already started. For hiding, the button has to stay VISIBLE while its alpha goes from 1 to 0, so the listener probably sets it to GONE only at the end. Until then the visibility check lets each further request through, and each one starts its own 200 ms ObjectAnimator on the same alpha property.

Take a save button that is visible and updateShapeState called with type 3 at 0, 50, 100 and 150 ms. Under the present lines, and assuming the button stays VISIBLE until a fade ends, four animators start, due to end at 200, 250, 300 and 350 ms. Each one begins again at alpha 1, so they write competing values in the same frames. With the new check, the first call starts a fade, the other three find it under way, and a single animator ends at 200 ms.

The other example is the quiet one. The button is visible, and type 288 arrives with action true a hundred times. Today that makes one hundred ShapePanelAnimListener objects, all dropped by the early return in fade. Afterwards, isNeeded compares the visibility with show, answers false, and no listener is constructed at all. The visible outcome is the same in both cases: the button simply stays there.

To know about a fade under way I need a little state per button, namely the last animator and its direction. I put these in a small private holder, ButtonFade, one for each of the three buttons, and let it replace the static fade method. The question and the start are two separate methods, so that the caller can ask first and build its listener only after a yes. Passing a ready listener into a single method would bring back the very allocation I want gone.

There are already flags such as saveBtnAnimating that look as if they could serve. I leave them alone. The listeners probably maintain them, and whether they are raised at the start of the delay or only when the fade itself begins still has to be checked. They also do not tell the direction. Asking the animator through isStarted and isRunning is exact, and it does not make this code depend on the order in which a listener updates its flag.

Direction matters because a request for the opposite state must not be swallowed. If a button is fading in and is already VISIBLE, a request to hide it has to start a fade out, as it does now. So only a fade towards the same state counts as under way. If the visibility already matches the request, the answer is no fade, whatever is running; that is the rule fade has today, and I keep it first in the check.

The delay needs some thought too. The hide and save methods take a delay, and a fade that is still waiting should not block a request that wants to start sooner. A waiting fade therefore stands in for a new request only if the new delay is not shorter than the one the waiting fade was given. Once it is actually running, it always stands in. In updateShapeState the delay is 0L, so the hot path never depends on this distinction, but it keeps delayed calls honest.

I considered keeping one animator per direction and restarting it. That would also reuse the listener objects, and I would have to be sure they carry nothing over from one run to the next. A fade that really begins is rare once the superfluous ones are gone, so a fresh animator and a fresh listener for each real fade is cheap enough. The values, the 200 ms duration and the order of setup calls stay as they stand in fade.

The holders must exist before anything can ask for a button. The pager and its adapter are set up later in the constructor and may call back while the first page is being made. I create the three holders straight after the toolbar goes into the panel, when all the buttons exist and the ViewPager does not. They can then be final fields, and the show methods need no null check.

The default shape list is the second piece of repeated work. loadShapeExtra goes through the eight SHAPE_TYPES, and createShapeItem formats a label for each of the seven SHAPE_PARTS every time. That is 56 formatted part names plus eight shape names, 64 in all, although the part name depends only on the part. With the names fetched once for the list, it is seven plus eight, so 15. Strings are immutable, so several items can safely hold the same one.

I do not keep the list itself, nor the names beyond one build. The items are handed to the page and probably changed there, so a shared list would carry one page's state into the next, and names kept in a static field would go stale after a language change. The camera page also calls the public createShapeItem with a context and a type; that method keeps its signature and fetches the names for its single item, which gives that caller the same item at the same cost as before.

A test should pin down both halves. For the buttons: repeated hide requests during a fade leave one animator running and the button hidden at the end, a hide during a fade in still takes effect, and a request for the present state starts nothing. For the list: eight items in the order of SHAPE_TYPES, each with seven parts carrying the index, part and text they have now. The one difference a user may notice is that a fade out no longer jumps back towards full opacity while the shape keeps changing.

@@ -58,6 +58,48 @@
 		public void setSaved(boolean saved)
 		{
 			setText(saved ? R.string.camera_v4_saved : R.string.camera_v4_save);
+		}
+	}
+
+	/** The fade of one tool button; it knows the fade under way, so that a repeated call starts no second one. */
+	private static class ButtonFade
+	{
+		private final View button;
+		private ObjectAnimator anim;
+		private boolean animShow;
+
+		ButtonFade(View button)
+		{
+			this.button = button;
+		}
+
+		/** Whether a fade has to start: asked before its listener is made, as mostly there is nothing to do. */
+		boolean isNeeded(boolean show, long delay)
+		{
+			if((button.getVisibility() == VISIBLE) == show)
+			{
+				return false;
+			}
+			return !isUnderWay(show, delay);
+		}
+
+		/** A fade to the same state runs already, or waits for a start no later than the one asked for. */
+		private boolean isUnderWay(boolean show, long delay)
+		{
+			if(anim == null || animShow != show || !anim.isStarted())
+			{
+				return false;
+			}
+			return anim.isRunning() || delay >= anim.getStartDelay();
+		}
+
+		void start(boolean show, long delay, Animator.AnimatorListener listener)
+		{
+			animShow = show;
+			anim = ObjectAnimator.ofFloat(button, "alpha", show ? 0f : 1f, show ? 1f : 0f);
+			anim.addListener(listener);
+			anim.setStartDelay(delay);
+			anim.setDuration(200).start();
 		}
 	}
 
@@ -91,6 +133,9 @@
 	private final BeautyPageCallback pagerCallback = new BeautyPageCallback(this);
 	private final EventBus2.Listener responseListener = new ResponseListener(this);
 	private final FilterResCallback filterResListener = new FilterResCallback(this);
+	private final ButtonFade hideBtnFade;
+	private final ButtonFade saveBtnFade;
+	private final ButtonFade randomBtnFade;
 
 	public BeautySelectorView(Context context, TabUIConfig tabConfig, BaseListener listener)
 	{
@@ -122,6 +167,10 @@
 		randomBtn.setOnTouchListener(touchListener);
 		toolbar.addView(randomBtn);
 		panelView.addView(toolbar);
+		// before the pager is made: its pages may ask for the buttons
+		hideBtnFade = new ButtonFade(hideBtn);
+		saveBtnFade = new ButtonFade(saveBtn);
+		randomBtnFade = new ButtonFade(randomBtn);
 
 		viewPager = new ViewPager(context);
 		BeautyFramePagerAdapter adapter = new BeautyFramePagerAdapter(context, pagerCallback);
@@ -265,6 +314,7 @@
 	void updateShapeState(int type, boolean action)
 	{
 		shapeType = type;
+		// may come many times over while a shape is being changed: keep it cheap
 		if(type != 288)
 		{
 			showSaveButton(false, 0L);
@@ -285,29 +335,26 @@
 
 	void showHideButton(boolean show, long delay)
 	{
-		fade(hideBtn, show, delay, new SubPanelAnimListener(this, show));
+		if(hideBtnFade.isNeeded(show, delay))
+		{
+			hideBtnFade.start(show, delay, new SubPanelAnimListener(this, show));
+		}
 	}
 
 	void showSaveButton(boolean show, long delay)
 	{
-		fade(saveBtn, show, delay, new ShapePanelAnimListener(this, show));
+		if(saveBtnFade.isNeeded(show, delay))
+		{
+			saveBtnFade.start(show, delay, new ShapePanelAnimListener(this, show));
+		}
 	}
 
 	void showRandomButton(boolean show)
 	{
-		fade(randomBtn, show, 0L, new ToolbarAnimListener(this, show));
-	}
-
-	private static void fade(View v, boolean show, long delay, Animator.AnimatorListener listener)
-	{
-		if((v.getVisibility() == VISIBLE) == show)
-		{
-			return;
-		}
-		ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", show ? 0f : 1f, show ? 1f : 0f);
-		anim.addListener(listener);
-		anim.setStartDelay(delay);
-		anim.setDuration(200).start();
+		if(randomBtnFade.isNeeded(show, 0L))
+		{
+			randomBtnFade.start(show, 0L, new ToolbarAnimListener(this, show));
+		}
 	}
 
 	/** The hide button folds the panel. */
@@ -356,10 +403,11 @@
 		{
 			return data;
 		}
-		ArrayList<ShapeExAdapter.ShapeItem> items = new ArrayList<>();
+		String[] partNames = getPartNames(getContext());
+		ArrayList<ShapeExAdapter.ShapeItem> items = new ArrayList<>(SHAPE_TYPES.length);
 		for(int type : SHAPE_TYPES)
 		{
-			items.add(createShapeItem(getContext(), type));
+			items.add(createShapeItem(getContext(), type, partNames));
 		}
 		return items;
 	}
@@ -367,10 +415,26 @@
 	/** A face shape item of BeautyPresets' type, with its parts. */
 	public static ShapeExAdapter.ShapeItem createShapeItem(Context context, int type)
 	{
+		return createShapeItem(context, type, getPartNames(context));
+	}
+
+	/** The names of a face shape's parts, in the order of SHAPE_PARTS: the same for every shape. */
+	private static String[] getPartNames(Context context)
+	{
+		String[] names = new String[SHAPE_PARTS.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = context.getString(R.string.camera_v4_shape_part, SHAPE_PARTS[i]);
+		}
+		return names;
+	}
+
+	private static ShapeExAdapter.ShapeItem createShapeItem(Context context, int type, String[] partNames)
+	{
 		ShapeExAdapter.ShapeItem item = new ShapeExAdapter.ShapeItem(type, context.getString(R.string.camera_v4_face_shape, type), BeautyPresets.getPresetByType(type));
 		for(int i = 0; i < SHAPE_PARTS.length; i++)
 		{
-			item.subItems.add(new ShapeExAdapter.ItemHolder(i, SHAPE_PARTS[i], context.getString(R.string.camera_v4_shape_part, SHAPE_PARTS[i])));
+			item.subItems.add(new ShapeExAdapter.ItemHolder(i, SHAPE_PARTS[i], partNames[i]));
 		}
 		return item;
 	}
